Text built segment by segment can be coloured, resized, made bold or struck through, but no segment can respond to a tap. A screen that wants a tappable phrase inside a sentence has to work out character offsets itself. Let callers make the last segment tappable with their own click handler, keeping the segment's styling, with an underline only when they ask for one.

Every style in the builder changes how the last segment looks, and none makes it react to a tap. A caller who wants one tappable phrase has to take the built text and call setSpan on it with start and end indexes counted by hand. The builder exists to spare callers that counting, and the indexes go wrong without any error as soon as the wording before the phrase changes.

The platform already has ClickableSpan for this, so the new style can go through span just as setStrikethrough does, and it needs no position argument. I take a View.OnClickListener rather than a ClickableSpan from the caller, because it is the handler type screens already use and it accepts a lambda. The listener receives the widget that ClickableSpan reports, which is the TextView holding the text.

The detail that needs care is drawing. ClickableSpan's own updateDrawState sets the paint to the link colour and turns the underline on. Spans are applied in the order they were set, so a colour chosen before the click handler would be replaced by the link colour, while one chosen after it would survive. Order-dependent results like that would surprise people who chain setForegroundColor freely. I therefore override updateDrawState without calling super, so the colour is left alone, and turn the underline on only when the caller passes true. The one-argument form passes false, since callers in this program mostly mark a phrase by colour. When underline is false I do not force it off either, so an underline from elsewhere is kept.

Take "已阅读" followed by "服务协议" as the last segment, coloured with R.color.baseColor. Today the second phrase is coloured but inert, and making it tappable means setting a span by hand from 3 to 7. With setOnClick(listener) the same four characters become tappable, stay in baseColor and have no underline; setOnClick(listener, true) adds only the underline. After endSegment the call does nothing until the next append, as the comment there already says of later style calls.

A TextView does not dispatch taps to spans unless it has a LinkMovementMethod. The builder never sees the view, so it cannot set that, and I state the requirement in the method's comment. Setting two handlers on one segment is not a case I try to support; the movement method probably fires only one of them. Existing chains are unaffected, because this only adds methods. A test should check that the ClickableSpan covers exactly the last segment, that its onClick passes the widget to the listener, and that updateDrawState leaves the paint's colour unchanged in both forms and sets the underline only when it is requested.

@@ -11,12 +11,15 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -230,6 +233,36 @@
         }
 
         /**
+         * 最后一段可点击，不加下划线
+         */
+        public SpannableBuilder setOnClick(View.OnClickListener listener) {
+            return setOnClick(listener, false);
+        }
+
+        /**
+         * 最后一段可点击，listener 收到所在的 TextView。TextView 需要设置 LinkMovementMethod 才会响应点击
+         *
+         * @param underline 是否加下划线
+         */
+        public SpannableBuilder setOnClick(View.OnClickListener listener, boolean underline) {
+            return span(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super would force the link color and an underline, so it is not called and
+                    // the segment keeps the color set on it, whatever the call order.
+                    if (underline) {
+                        ds.setUnderlineText(true);
+                    }
+                }
+            });
+        }
+
+        /**
          * 结束当前段：之后的样式只作用于新 append 的段
          */
         public SpannableBuilder endSegment() {
